The exchange wizard's first step mishandles the NIS rate type and the foreign account once they are chosen. After a new currency or billing method, the old rate type is still reported to the wizard although no option on screen looks selected, and an old account can outlive its currency. Closing the account picker without picking loses the account already chosen. Choices should survive a change of billing method, and be shown as selected, while they are still offered. Picking a currency, or a choice no longer being offered, should leave them unset. Otherwise an order may carry something the user cannot see.

The step keeps two choices in plain fields: chosenRateType for the NIS section and matachSugCheshbon for the foreign-account section. The activity reads both through getKodShaarType and getMatachSugCheshbon, next to the amount, the currency and the billing method, so whatever sits in those fields is probably what the order is built from. What the user sees, though, is a bullet in a row and two text views. The trouble is that the fields and the screen are updated at different moments and can drift apart.

The rate type drifts first. When a NIS response brings several rate types, initNisPaymentBtn builds new rows and gives each the ordinary matach_bullet. Its own comment says that nothing is chosen until a row is tapped and that chosenRateType keeps its earlier value. So the screen says "nothing chosen" while the getter returns the old code. The field chosenReason also still points at a row from the earlier list.

Take a concrete case. The user taps the row whose tag is "2", so chosenRateType is "2" and setOshShekelInstance(true) is called. They switch to the foreign billing method and back. Under the present lines the new rows all carry the plain bullet and getKodShaarType still returns "2". With the new lines the row tagged "2" comes up with matach_bullet_active and the getter returns "2", so the two agree. If the new list holds only "1" and "3", the present lines still report "2"; the new ones report null and mark nothing.

The foreign account has the same weakness plus one of its own. A currency request resets the bills counter but leaves matachSugCheshbon alone, and the start of initMATACHAccount only swaps the visibility of the two sections; it never asks whether the remembered account belongs to the accounts in the result. An account taken for one currency can therefore remain the reported account for another.

Its own weakness is in openPickAccDialog. It blanks both text views before anything is picked and, for several accounts, sets matachSugCheshbon to "". Suppose the account of type "105" is chosen and the user opens the picker again just to look, then closes it. The dismiss listener gets a null selection and does nothing, so the user ends with empty fields and "". With the new lines the account stays "105" with its text in place until a different account is actually picked.

The simplest cure would be to wipe both choices on every response. That makes the screen and the fields agree, but it makes someone who only compares the two billing methods choose again each time, even though today the rate code survives that trip. I prefer to keep a choice whenever the server still offers it and to show it as chosen. That preserves the value callers already get in the common case and repairs only the part that is wrong.

A new currency is different. The bills counter is already thrown away there, which tells me a currency change is treated as starting over. Carrying a rate type or an account across would be guesswork even if the same code happened to exist for the next currency. So initServerDataStep1Coin clears both choices beside the bills counter, before the request goes out, and the restoring logic then only ever works within one currency.

For the rate rows I put the work in two small helpers. chooseRateType stores the code and tells the activity; its single expression, !rateType.equals("1"), gives false for "1" and true for any other code, exactly what the two copies of the if/else give now. chooseRateRow moves the active bullet and takes the code from the row's tag. A tap and a restored choice both go through chooseRateRow, so they cannot diverge. The accessibility announcement stays in the tap handler, because a restored row is not something the user has just done.

At the top of initNisPaymentBtn I remember the earlier code in a local, then set chosenReason and chosenRateType to null. Doing it before the size check covers every shape of response. A single type is taken at once as today. An empty list leaves nothing chosen instead of a leftover code. Several types mark the matching row if there is one. Resetting chosenReason matters as well, since otherwise restoring would first repaint a row that no longer belongs to the list.

For accounts, chooseAccount is the one place that moves the field, the two texts and the button label together, and passing null means no account is chosen. The label needs care: after a pick the button reads exc1_update_account_type_update, which would be misleading above empty fields. The initial label comes from the layout, so I read it from the button right after it is bound and put it back when the account is cleared, rather than guessing at a string resource.

findChosenAccount compares by getSugCheshbon, because that is the only part of the account the step hands on. If two offered accounts share that code, the first one's text is shown; the value reported is the same either way. The call sits at the start of initMATACHAccount, before the accounts are handled by number, so an account that is no longer offered is dropped even when the result contains no accounts at all.

The two kinds of "empty" deserve attention. Today matachSugCheshbon is null before anything has been picked, and "" after the picker has been opened and closed without a choice. I keep both: clearing returns to null, and opening the picker turns null into "" but leaves a real account alone. The activity can already receive either value, so neither is new to it, though it is still worth checking that it refuses to go on in both cases. chosenRateType likewise goes back to null, which is what it holds before any row is tapped.

I leave the Oshshekel flag on the activity untouched when the rate type is cleared. There is no third value for it, and choosing any type sets it again. The flag alone says nothing without a rate code, so the null code is what should stop an incomplete order. How the activity weighs the two is something to confirm when trying this out.

Tests should pin the pairing of screen and getter. With rate types "1" and "2", tap "2", deliver the same list again, and expect the second row active and "2" returned; deliver "1" and "3" and expect null with no active bullet. Pick another currency and expect null for the rate type and the account. With several accounts, pick one, reopen and dismiss the picker, and expect the same account and texts. Opening and dismissing it with nothing chosen should still give "". A single rate type should still be taken without a tap.

@@ -98,17 +98,23 @@
 	private LinearLayout nisRadioGroup;
 	/**
 	 * Row of nisRadioGroup now shown with the active bullet; kept so the next tap can switch that
-	 * row's bullet back.
+	 * row's bullet back. Null when no row of the present list is chosen.
 	 */
 	private RelativeLayout chosenReason;
 	/**
-	 * Account type of the chosen foreign account; set to "" when a multi-account dialog opens, so
-	 * it stays empty if the dialog closes without a pick.
+	 * Account type of the chosen foreign account, kept until another currency is picked or a
+	 * response no longer offers the account. Without a choice it is null, or "" once the
+	 * multi-account dialog has been opened.
 	 */
 	private String matachSugCheshbon;
 	/**
+	 * Label that exc1_updateAccountTypeBtn has in the layout; put back when no account is chosen.
+	 */
+	private CharSequence pickAccountLabel;
+	/**
 	 * Rate-type code of the chosen NIS option; "1" sets setOshShekelInstance(false) and any other
-	 * code sets true. It stays null until a NIS response has set it.
+	 * code sets true. It is null while nothing is chosen, which is so again after another
+	 * currency is picked or when a NIS response no longer offers the chosen type.
 	 */
 	private String chosenRateType;
 
@@ -147,6 +153,7 @@
 		exc1_txtAccountTypeValue = v.findViewById(R.id.exc1_txtAccountTypeValue);
 		exc1_txtCurrency = v.findViewById(R.id.exc1_txtCurrency);
 		exc1_updateAccountTypeBtn = (FontableButton) v.findViewById(R.id.exc1_updateAccountTypeBtn);
+		pickAccountLabel = exc1_updateAccountTypeBtn.getText();
 		exc1_layoutChoooseCurrencyForComm = (RelativeLayout) v.findViewById(R.id.exc1_layoutChoooseCurrencyForComm);
 		exc1_layoutCurrencyPicker = v.findViewById(R.id.exc1_layoutCurrencyPicker);
 		exc1_layoutChooosePayment = (RelativeLayout) v.findViewById(R.id.exc1_layoutChooosePayment);
@@ -297,11 +304,43 @@
 	}
 
 	/**
+	 * Takes a rate type as the choice and tells the activity about it.
+	 */
+	private void chooseRateType(String rateType) {
+		chosenRateType = rateType;
+		((ExchangeCurrencyActivity) getActivity()).setOshShekelInstance(!rateType.equals("1"));
+	}
+
+	/**
+	 * Makes a row of nisRadioGroup the chosen one, whether it was tapped or is chosen again after
+	 * the list was rebuilt. The rate code is read from the row's tag.
+	 */
+	private void chooseRateRow(RelativeLayout row) {
+		// The bullet of the row chosen before is reset first, so at most one row shows the active
+		// bullet, as in a radio group.
+		if (chosenReason != null)
+			setRowBullet(chosenReason, R.drawable.matach_bullet);
+		chosenReason = row;
+		setRowBullet(chosenReason, R.drawable.matach_bullet_active);
+		chosenReason.invalidate();
+		chooseRateType(chosenReason.getTag().toString());
+	}
+
+	private void setRowBullet(RelativeLayout row, int bullet) {
+		((ImageView) row.findViewById(R.id.SCML_dotImage1))
+				.setImageDrawable(getResources().getDrawable(bullet));
+	}
+
+	/**
 	 * Shows the NIS rate types. A single type is shown as fixed text and taken as the choice at
-	 * once. Zero or several types go to the row list, where nothing is chosen until a row is
-	 * tapped, so chosenRateType keeps its earlier value.
+	 * once. Zero or several types go to the row list, where the type chosen earlier is marked
+	 * again if it is still offered; otherwise nothing is chosen until a row is tapped.
 	 */
 	private void initNisPaymentBtn(Collection<ShaarType> paymentTypes) {
+		// The earlier choice counts only if this response offers it again.
+		String earlierRateType = chosenRateType;
+		chosenRateType = null;
+		chosenReason = null;
 		if (paymentTypes.size() == 1) {
 			exc1_txtOnePaymentTypeValue.setVisibility(View.VISIBLE);
 			nisRadioGroup.setVisibility(View.GONE);
@@ -309,11 +348,7 @@
 			exc1_txtRadioGroupLable.setVisibility(View.INVISIBLE);
 			for (final ShaarType type : paymentTypes) {
 				exc1_txtOnePaymentTypeValue.setText(type.getShaarTypeDescription());
-				chosenRateType = type.getKodShaarType();
-				if(chosenRateType.equals("1"))
-					((ExchangeCurrencyActivity) getActivity()).setOshShekelInstance(false);
-				else
-					((ExchangeCurrencyActivity) getActivity()).setOshShekelInstance(true);
+				chooseRateType(type.getKodShaarType());
 			}			
 		} else {
 			exc1_txtOnePaymentTypeValue.setVisibility(View.GONE);
@@ -333,8 +368,9 @@
 				i++;
 				((TextView) itemLayout.findViewById(R.id.SCMR_dotText1)).setText(type.getShaarTypeDescription());
 				nisRadioGroup.addView(itemLayout);
-				((ImageView) itemLayout.findViewById(R.id.SCML_dotImage1))
-				.setImageDrawable(getResources().getDrawable(R.drawable.matach_bullet));
+				setRowBullet(itemLayout, R.drawable.matach_bullet);
+				if (earlierRateType != null && earlierRateType.equals(type.getKodShaarType()))
+					chooseRateRow(itemLayout);
 				
 				itemLayout.setOnClickListener(new OnClickListener() {
 					
@@ -345,22 +381,8 @@
 							// because the only visible cue is the bullet image.
 							BankAccessabilityManager.getInstance().sendAnnouncement(getContext(), UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getChosen() + "."
 												+ type.getShaarTypeDescription());
-							// The bullet of the row chosen before is reset first, so at most one
-							// row shows the active bullet, as in a radio group.
-							if (chosenReason != null)
-								((ImageView) chosenReason.findViewById(R.id.SCML_dotImage1))
-								.setImageDrawable(getResources().getDrawable(R.drawable.matach_bullet));
-							chosenReason = (RelativeLayout) arg0;
-							((ImageView) chosenReason.findViewById(R.id.SCML_dotImage1))
-									.setImageDrawable(getResources().getDrawable(R.drawable.matach_bullet_active));
-							chosenReason.invalidate();
-							chosenRateType = arg0.getTag().toString();
+							chooseRateRow((RelativeLayout) arg0);
 							LogUtils.d("nisRadioGroup", "chosenRateType :" + chosenRateType);
-
-							if(chosenRateType.equals("1"))
-								((ExchangeCurrencyActivity) getActivity()).setOshShekelInstance(false);
-							else
-								((ExchangeCurrencyActivity) getActivity()).setOshShekelInstance(true);
 						}
 					});
 
@@ -400,37 +422,58 @@
 	}
 		
 	/**
-	 * Shows the foreign accounts. One account is shown directly with no update button. Several
-	 * accounts open a picker whose dismissal copies the chosen account into the text fields and
-	 * matachSugCheshbon and renames the button to its update text.
+	 * Takes a foreign account as the choice, shows it in the text fields and gives the button its
+	 * update text. Null means that no account is chosen: the fields are emptied and the button
+	 * gets its layout label back.
+	 */
+	private void chooseAccount(MatachOrderAccount account) {
+		if (account == null) {
+			matachSugCheshbon = null;
+			exc1_txtAccountTypeValue.setText("");
+			exc1_txtCurrency.setText("");
+			exc1_updateAccountTypeBtn.setText(pickAccountLabel);
+		} else {
+			matachSugCheshbon = account.getSugCheshbon();
+			exc1_txtAccountTypeValue
+					.setText(account.getSugCheshbon() + " " + account.getShemSugCheshbonChiuv());
+			exc1_txtCurrency.setText(account.getShemMatbea());
+			exc1_updateAccountTypeBtn.setText(getString(R.string.exc1_update_account_type_update));
+		}
+	}
+
+	/**
+	 * Returns the offered account whose type is the chosen one, or null when there is none.
+	 */
+	private MatachOrderAccount findChosenAccount(Collection<MatachOrderAccount> matachOrderAccounts) {
+		for (MatachOrderAccount account : matachOrderAccounts) {
+			if (matachSugCheshbon != null && matachSugCheshbon.equals(account.getSugCheshbon()))
+				return account;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the foreign accounts. One account is chosen directly with no update button. Several
+	 * accounts open a picker whose dismissal takes the picked account as the choice; if nothing
+	 * was picked, the account chosen before stays.
 	 */
 	private void openPickAccDialog(Collection<MatachOrderAccount> matachOrderAccounts) {
-		exc1_txtAccountTypeValue.setText("");
-		exc1_txtCurrency.setText("");
-
 		if (matachOrderAccounts.size() == 1) {
-			for (MatachOrderAccount account : matachOrderAccounts) {
-				exc1_txtAccountTypeValue
-						.setText(account.getSugCheshbon() + " " + account.getShemSugCheshbonChiuv());
-				exc1_txtCurrency.setText(account.getShemMatbea());
-			}
+			for (MatachOrderAccount account : matachOrderAccounts)
+				chooseAccount(account);
 			exc1_updateAccountTypeBtn.setVisibility(View.GONE);
 		} else {
 			exc1_updateAccountTypeBtn.setVisibility(View.VISIBLE);
-			matachSugCheshbon = "";
+			if (matachSugCheshbon == null)
+				matachSugCheshbon = "";
 			final PickAccDialog dialog = new PickAccDialog(getActivity(), R.style.full_screen_dialog_with_animation,
 					true, R.layout.exchange_pick_acc_row, matachOrderAccounts);
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					MatachOrderAccount newSelectedAccount = ((PickAccDialog) dialog).getMatachSelectedAccount();
-					if (newSelectedAccount != null) {
-						matachSugCheshbon = newSelectedAccount.getSugCheshbon();
-						exc1_txtAccountTypeValue
-								.setText(newSelectedAccount.getSugCheshbon() + " " + newSelectedAccount.getShemSugCheshbonChiuv());
-						exc1_txtCurrency.setText(newSelectedAccount.getShemMatbea());
-						exc1_updateAccountTypeBtn.setText(getString(R.string.exc1_update_account_type_update));
-					}
+					if (newSelectedAccount != null)
+						chooseAccount(newSelectedAccount);
 				}
 			});
 			// Picking an account only dismisses the dialog; the dismiss listener above then reads
@@ -449,12 +492,15 @@
 	}
 	
 	/**
-	 * Requests data for a newly picked currency. Bills picked earlier and cached step-one
-	 * responses are cleared first, so the later requests fetch fresh data.
+	 * Requests data for a newly picked currency. Bills, rate type and account picked earlier and
+	 * cached step-one responses are cleared first, so the later requests fetch fresh data.
 	 */
 	private void initServerDataStep1Coin(String operationType, String coinSelected) {
 
 		((ExchangeCurrencyActivity) getActivity()).setBillsCounter(new HashMap<Integer, Integer>());
+		// The rate type and the account were chosen for the previous currency.
+		chosenRateType = null;
+		chooseAccount(null);
 		getCache().clearAllByType(ConstantsEntitiesUtils.OperationEnum.matachOrderStep1.getCode());
 		showLoadingDialog();
 		DefaultCallback<MatachOrderStart> callback = new DefaultCallback<MatachOrderStart>(getActivity(),
@@ -610,13 +656,15 @@
 
 	/**
 	 * Shows the foreign-account section. Commission currencies are filled when the response has
-	 * any. With more than one account the update button opens the picker. With exactly one, that
-	 * account is taken at once. With none, an alert is shown, and its dismissal hides the section
-	 * and rebuilds the payment spinner.
+	 * any. An account chosen earlier stays chosen only if the response still offers it. With more
+	 * than one account the update button opens the picker. With exactly one, that account is taken
+	 * at once. With none, an alert is shown, and its dismissal hides the section and rebuilds the
+	 * payment spinner.
 	 */
 	private void initMATACHAccount(final MatachOrderStart result) {
 		exc1_layoutNIS.setVisibility(View.GONE);
 		exc1_layoutForeign.setVisibility(View.VISIBLE);
+		chooseAccount(findChosenAccount(result.getMatachOrderAccounts()));
 		if (result.getAmalaTypes() != null && result.getAmalaTypes().size() > 0)
 			initChoooseCurrencyForComm(result.getAmalaTypes());
 		if (result.getMatachOrderAccounts().size() > 1) {
@@ -730,7 +778,8 @@
 	}
 	
 	/**
-	 * Null until a NIS response with a single rate type arrives or a rate row is tapped.
+	 * Null until a NIS response with a single rate type arrives or a rate row is tapped, and again
+	 * once another currency is picked or the chosen type is no longer offered.
 	 */
 	public String getKodShaarType(){
 		return chosenRateType;
